Nudging the local player's music volume by a few percent can do nothing, because a small change may round back to the level the device already has. Callers need a dependable way to go louder or quieter by whole device levels and learn the resulting 0–100 volume.

The local player exposes volume only on a 0–100 scale, while the music stream has a small number of discrete levels. setVolume clamps the percentage and computes part * max / 100 with integer division, and getVolume truncates the other way. Each is reasonable alone, but a caller that reads, adds a little and writes back loses the change. With a maximum of 15 and the stream at level 7, getVolume gives 46; asking for 51 computes 765 / 100, which is 7 again, so a plus-five button is stuck. Writing back the 46 it just read even drops the stream to level 6.

I could change the rounding in setVolume or getVolume, but that alters which level existing percentages select or what they read as, and a small enough increment would still vanish on a coarse scale. The scale itself is the obstacle, so I prefer an additional operation, stepVolume, that works directly in stream levels and leaves both conversions alone. It takes a signed count, so one method covers louder and quieter, and it returns getVolume() so a caller can refresh its display on the usual scale. From level 7 of 15, a step of 1 writes level 8 and returns 53; a step of -1 writes level 6 and returns 40.

The result has to stay between 0 and the maximum. I also limit the step count to the range from -max to max before adding it, because a huge argument added to the current level could otherwise overflow and turn a request for full volume into silence. When the target equals the current level, as with a step of 0 or a step up at the maximum, nothing is written. A muted stream probably reads as 0, so stepping then starts from there; that still has to be checked on a device.

NativePlayer extends this class, so it inherits the method without any work. The comment in getVolume already warns that setting and reading may disagree, which is the right spot to point to the new method. A test should pin down one step each way from 7 of 15, both ends of the range, Integer.MAX_VALUE as the count, and a maximum of 0, where nothing is written and the result is 0.

@@ -66,12 +66,29 @@
         this.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, part * max / 100, 0);
     }
 
+    /**
+     * Moves the music stream by whole device levels, up for positive and down for negative steps,
+     * and returns the resulting volume on the 0–100 scale.
+     */
+    public int stepVolume(final int steps) {
+        final int max = this.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int current = this.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The steps are limited before the addition so that a huge value cannot overflow.
+        final int limited = Math.min(Math.max(steps, -max), max);
+        final int target = Math.min(Math.max(current + limited, 0), max);
+        if (target != current) {
+            this.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+        return getVolume();
+    }
+
     @Override
     public int getVolume() {
         final int max = this.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         final int part = this.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Example: 7 of 15 gives 46 (46.67 truncated), so setting then reading may not return the
-        // same number; a maximum of 0 yields 0 instead of dividing by zero.
+        // same number; a maximum of 0 yields 0 instead of dividing by zero. For relative changes
+        // use stepVolume, which does not lose small changes to this rounding.
         return max > 0 ? (int) ((double) part / (double) max * 100d) : 0;
     }
 
